A product can arrive with a list price above its current price but without a discount percentage. Its reduction then goes unnoticed unless each screen does its own arithmetic. A product should be able to say how much the buyer saves and what discount percentage applies, using the supplied percentage whenever there is one. Products without a real reduction should report nothing. The supplied data must stay as it is.

In `ProductItem`, `listPrice` and `discountPercent` are independent nullable constructor properties, and each defaults to null. Nothing connects them, so a product parsed with both prices but no `discount_percent` key has a null `discountPercent`, even though the reduction follows from the prices. Any code that wants to show it has to redo the subtraction, the division and the null checks, and two places could easily round differently.

I want the answer to live on the product, as `stockAmount` already does for `stock`: a computed property over the raw value. `savings` gives the difference between the two prices, and `effectiveDiscountPercent` gives the percentage. I do not want to fill in `discountPercent` itself, because then nobody could tell a supplied percentage from a calculated one, and existing readers of that property would see different values. Computed properties have no backing field, so there is no new state for Gson to read or for a parcel to carry, and the constructor keeps its parameters. Existing calls that build a product from a name, a price and a rating still compile, and for them both new properties are null because there is no list price.

With `price = 4.5`, `listPrice = 6.0` and no percentage, a caller today finds only a null `discountPercent`. With the new properties, `savings` is 1.5 and `effectiveDiscountPercent` is 25, while `discountPercent` is still null. If the same product carries `discountPercent = 20`, `effectiveDiscountPercent` is 20, because the supplied figure wins even where the prices suggest another one. That includes a supplied 0, which I treat as a deliberate statement and not as a missing value.

The guard in `savings` requires `current >= 0.0` and `current < regular`. Equal prices, a price above the list price and a negative price therefore all give null, and the division in the percentage never meets a zero list price. I round to the nearest integer and do not truncate, since floating-point subtraction can land just below the whole number that is meant. A very small reduction can still round to 0: a price of 999.0 against 1000.0 is 0.1 percent. A zero percent discount would look odd on screen, so the calculated percentage is null there, while `savings` still reports 1.0. `savings` itself stays unrounded, as formatting an amount belongs to whoever displays it.

Tests should pin down the calculated 25, the supplied 20 winning over the prices, a supplied 0 staying 0, and null for both properties when either price is missing and no percentage is supplied. They should also cover equal prices, a price above the list price, and the 999.0 against 1000.0 case. Comparisons on `savings` need a small tolerance, because it is a difference of two doubles.

@@ -15,6 +15,7 @@
 import items.ListItem
 import java.util.SortedMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Keep
 data class ProductItem(
@@ -42,6 +43,8 @@
     val weightUnit: String? = null,
     @b_2("list_price")
     val listPrice: Double? = null,
+    // Only the supplied value, which may be missing even when listPrice is above price. See
+    // effectiveDiscountPercent for the one that falls back to the prices.
     @b_2("discount_percent")
     val discountPercent: Int? = null,
     @b_2("product_nutrition")
@@ -70,6 +73,33 @@
      */
     val stockAmount: Int
         get() = stock?.let { abs(it) } ?: 0
+
+    /**
+     * Gives how far price lies below listPrice, unrounded and in the product's currency. The
+     * result is null when either price is missing, when price is negative or when price is not
+     * below listPrice, so a non-null result is always a real reduction.
+     */
+    val savings: Double?
+        get() {
+            val current = price ?: return null
+            val regular = listPrice ?: return null
+            return if (current >= 0.0 && current < regular) regular - current else null
+        }
+
+    /**
+     * Gives discountPercent when it was supplied, even if it is 0, and otherwise works it out from
+     * the two prices. For example, a price of 4.5 with a listPrice of 6.0 gives 25. The result is
+     * null when there are no savings or when they round to 0 percent.
+     */
+    val effectiveDiscountPercent: Int?
+        get() {
+            if (discountPercent != null) {
+                return discountPercent
+            }
+            val saved = savings ?: return null
+            val regular = listPrice ?: return null
+            return (saved / regular * 100).roundToInt().takeIf { it > 0 }
+        }
 
     /**
      * The match is case-sensitive, so "Dietary" is skipped. The result is null when no entry
